The floating ball can end up partly or wholly off screen. The "bottom" placement puts its top at the screen height, and a right-side start or idle edge icon puts its left edge at the screen width. Drags are not bounded either. When the popup draws without clipping, as it probably does on hosts that use the display cutout, nothing pulls the ball back and it is out of reach. Every placement should keep the whole ball visible: initial show, dragging, snapping to a side and the idle edge icon.

The ball's window is positioned in four places: the first showAtLocation in showAtEdge, the update calls during ACTION_MOVE, the update calls in snapToEdge, and the update inside the idle timer's posted runnable. Only the right-side drag and snap subtract the ball's width, and none of these checks the position against the screen bounds. The initial y is 0 for "top", TwUtils.getScreenHeight for "bottom", or two thirds of that height otherwise. For "right", edgeX is TwUtils.getRealScreenWidth and that same value is passed as the shown x. The idle task also moves a right-side ball to exactly the real screen width.

Passing the screen width as a left coordinate only works because PopupWindow clips the position back inside the window by default. This window probably disables clipping for hosts that lay out into the display cutout, and on those hosts the clamp is gone. A "right" start or a right-side idle ball is then drawn entirely past the right edge, and a "bottom" start sits below the bottom. Take a 1080 px wide screen and an idle ball measuring 105 px. Today the ball goes to x 1080 and covers 1080 to 1185, so nothing of it is visible and it cannot be tapped again.

Drags have the same gap. In ACTION_MOVE, snapY is the finger's offset plus restingY and is used as is. Suppose restingY is 100 and the finger moves 300 px up. Today snapY becomes -200 and, on release, restingY takes that value. The next drag then starts from a position that is off screen. Even with clipping on, the stored value disagrees with where the ball is drawn, so there is a dead zone: the finger has to travel back before the ball follows.

I want one rule for every placement. x stays in the range from 0 to the real screen width minus the ball's measured width. y stays in the range from 0 to the screen height minus the ball's measured height. I will write this as two small private clamps, one per axis, each bounded below by 0 so it behaves sensibly even if the ball is bigger than the bound. They use getMeasuredWidth and getMeasuredHeight of the content view, so every caller must measure first. showAtEdge gets an explicit measure with UNSPECIFIED specs, the same way the idle task and snapToEdge already measure. In ACTION_MOVE the view has already been laid out, so its measured size is current.

edgeX needs care. The drag math in ACTION_MOVE uses it as the reference for the resting side: the finger offset is added to it, and on the right the content width is subtracted. Clamping edgeX itself would make the right side drift by one ball width on every drag. So edgeX keeps the real screen width as its value, and only the x handed to showAtLocation and update goes through the clamp. For the right side, clamping the screen width gives exactly width minus measured width, which is where the ball should sit. The drag example in the existing comment still holds: edgeX 1080, a 200 px drag left and a content width of 150 give 730, which is already inside the range.

snapToEdge currently places a right-side ball at edgeX minus getContentView().getWidth(), right after a measure. The comment says the measure sets the width that gets subtracted. That is not quite true: measure updates the measured width, while getWidth stays the width from the last layout pass. After the idle icon swaps to the smaller edge drawable, the two can differ for a moment. I will move the measure ahead of the left/right decision, clamp restingY there as well, and use the clamp for the right-side x. That way the subtracted width is the measured one and the comment can say so honestly. The left branch still goes to x 0 with alignedRight false. Which side is chosen still depends on comparing the on-screen x with half the real width, read before the measure, so that decision does not change.

In the idle task, the right-side update changes from the raw real screen width to the clamped value. y is still restingY, also passed through the clamp. The smaller icon has a smaller measured height, so the upper bound only grows and a restingY that was valid stays put. With a 1080 px screen and a 105 px edge icon, the ball now rests at x 975 and stays visible whether or not clipping is on. With clipping enabled, the system would probably have pushed the window to the same spot anyway, so hosts that keep clipping see no difference.

In showAtEdge I clamp startY once and store the result in both restingY and snapY. Then an ACTION_UP without any move, which copies snapY into restingY, cannot bring back an unclamped value. On a 1920 px screen with a 165 px ball, "bottom" changes from 1920 to 1755, so the ball rests on the lower edge instead of just below it. The two-thirds case, 1920 / 3 * 2 = 1280, is already inside the range and stays 1280. "top" stays 0. The method's documentation says "bottom" gives the screen height and "right" puts x at the screen width. Both statements become false, so I will rewrite them to describe the clamped result.

I decided against guessing ball sizes from the 55 dp and 35 dp values that the GIF path requests from Glide. That path loads asynchronously and also depends on padding. Measuring the real content view is the only size the window actually uses. I also leave out the press that wakes an idle ball. The GIF swap there happens later, so a measure taken at that moment would give the old size. The clamp in the next drag or snap covers that case anyway.

There are edge cases to consider. If the ball were ever wider than the screen, maxX would be negative and Math.max with 0 pins x to the left edge, which is a sane result. The vertical bound uses TwUtils.getScreenHeight, the same measure showAtEdge already uses for its start value, so "bottom" and the drag limit agree. The horizontal bound uses getRealScreenWidth, matching edgeX and the half-width test in snapToEdge. Both clamps run only where activity is already in use by the surrounding code: inside the posted runnable, in showAtEdge after its decorChild check, in onTouch, and in snapToEdge after its activity checks.

A test should check that after a drag far past the top the resting y is 0, and that after a drag far past the bottom it is no more than the screen height minus the ball's height. It should also check that a ball snapped to the right ends with its right edge at the real screen width rather than starting there. The existing drag test presses at (10, 400) and moves to (200, 600); that stays inside the bounds, so its expectations about consumed events do not change. Tap detection in ACTION_UP still compares raw finger movement against 10 px and is unaffected by the clamps.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Keeps a window x so the whole ball stays on the real screen; the content must have been
+     * measured. A 1080 px screen and a 150 px ball allow 0 to 930.
+     */
+    private int clampX(int x) {
+        int maxX = TwUtils.getRealScreenWidth(activity) - getContentView().getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a window y so the whole ball stays within the screen height; the content must have
+     * been measured. A 1920 px screen and a 165 px ball allow 0 to 1755.
+     */
+    private int clampY(int y) {
+        int maxY = TwUtils.getScreenHeight(activity) - getContentView().getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Set when the stored init config has showBuoy 0; showFloat and hideIfAllowed then leave
      * visibility untouched.
      */
@@ -333,11 +351,12 @@
                             }
 
                             // On the right side the new content is measured, then the window is
-                            // placed again at x equal to the real screen width and y equal to
-                            // restingY.
+                            // placed again with its right edge at the real screen width and y at
+                            // restingY kept inside the screen. Placing it at the screen width
+                            // itself would put it fully off screen when clipping is off.
                             if (alignedRight) {
                                 getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                FloatButtonWindow.this.update(TwUtils.getRealScreenWidth(activity), restingY, -1, -1);
+                                FloatButtonWindow.this.update(clampX(TwUtils.getRealScreenWidth(activity)), clampY(restingY), -1, -1);
                             }
                         }
                     });
@@ -399,8 +418,9 @@
     /**
      * Returns early when already showing. FLOATVIEWSTATE comes from manifest meta-data: "top"
      * gives y 0, "bottom" gives the screen height, and anything else gives two thirds; a 1920 px
-     * screen gives 1920 / 3 * 2 = 1280. A value containing "right" also puts x at the screen
-     * width.
+     * screen gives 1920 / 3 * 2 = 1280. The y is then limited so the whole ball fits, so "bottom"
+     * rests the ball on the lower edge (1755 for a 165 px ball). A value containing "right" also
+     * makes the screen width the reference x and shows the ball with its right edge there.
      */
     public void showAtEdge() {
         Log.i("eltator", "showPop");
@@ -418,8 +438,10 @@
             startY = TwUtils.getScreenHeight(activity) / 3 * 2;
         }
 
-        restingY = startY;
-        snapY = startY;
+        // Measured before showing so the clamps know the ball's size.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        restingY = clampY(startY);
+        snapY = restingY;
 
         if (state.contains("right")) {
             edgeX = TwUtils.getRealScreenWidth(activity);
@@ -428,7 +450,8 @@
             edgeX = 0;
         }
 
-        showAtLocation(decorChild, Gravity.TOP | Gravity.LEFT, edgeX, restingY);
+        // edgeX stays the side's reference for drags; the shown x keeps the whole ball on screen.
+        showAtLocation(decorChild, Gravity.TOP | Gravity.LEFT, clampX(edgeX), restingY);
     }
 
     public void hideFloat() {
@@ -512,6 +535,10 @@
                 // Y is measured from restingY, the last stored position, not from the window's
                 // current spot.
                 snapY = (int) event.getRawY() - downY + restingY;
+                // Both are kept inside the screen so the ball cannot be dragged out of sight and
+                // the stored resting y always matches where the ball is drawn.
+                newX = clampX(newX);
+                snapY = clampY(snapY);
                 FloatButtonWindow.this.update(newX, snapY, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
@@ -544,16 +571,17 @@
         getContentView().getLocationOnScreen(floatViewPath);
         // Compares the window's left x with half the real width: on a 1080 px screen, x 400 is
         // under 540 and snaps left to 0.
+        // Measured first so the clamps use the current size, placing the right edge of the
+        // content at the screen's right side and keeping the resting y inside the screen.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        restingY = clampY(restingY);
         if (floatViewPath[0] < TwUtils.getRealScreenWidth(activity) >> 1) {
             edgeX = 0;
             FloatButtonWindow.this.update(edgeX, restingY, -1, -1);
             alignedRight = false;
         } else {
-            // Measured first so that the width subtracted below is set, placing the right edge of
-            // the content at the screen's right side.
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             edgeX = TwUtils.getRealScreenWidth(activity);
-            FloatButtonWindow.this.update(edgeX - getContentView().getWidth(), restingY, -1, -1);
+            FloatButtonWindow.this.update(clampX(edgeX), restingY, -1, -1);
             alignedRight = true;
         }
     }
